`SpotifyResponse` carries its error information as four separate nullable fields: `errorCode`, `subcode`, `message` and `details`. It gives callers no way to tell whether a response reports a failure, to check for a particular error, or to get one readable explanation. Every caller has to combine the fields and handle the nulls itself, so the results can easily differ.

Callers should be able to ask a response for its failure, test it against known codes, and get a single line of limited length that always keeps the codes. The existing fields and the `toString` text must stay as they are.

The constructor of `SpotifyResponse` ends with `errorCode: Int?`, `message: String?` and `details: String?`, and the class comment only says that this is a response body. The file header describes the fields as one response's values, with an optional sub-code, error code, message and details. So the class knows everything about a failed request, but it offers this knowledge only as loose nullable values.

The only text the header promises is `toString`, which puts decoded label strings in front of the field values. That suits a full dump of the response. It does not suit a short explanation, because it always covers every field, including `email` and `provider`, which say nothing about what went wrong. I leave `toString` alone, since something may depend on its text.

The need is therefore for an error view of the response. I add `failure()`, which returns a nested `Failure` or null. A nullable result suits this better than a Boolean plus a text method: one null check answers whether there is a failure, and the object behind it holds only fields that concern the error.

The main decision is what counts as a failure. I use the two codes: `failure()` returns null only when `errorCode` and `subcode` are both null. A response with only a `message` is not treated as failed, because a successful response may probably carry a friendly text as well. I also do not interpret `status`, because nothing here says which strings it can hold, and guessing at them would build an unchecked rule into the class.

A code of 0 counts as present, because the declared type already has null to express absence. If the server sends 0 for success, that would need a different rule, so it still has to be checked against real responses. I prefer the literal reading of the type to a silent special case, and the comment on `failure()` states it.

I make `failure()` a function and not a property with a getter. Response bodies are often filled and written by a reflective JSON library, and some of those treat every getter as a field to be written. A plain function avoids that risk, and the primary constructor keeps its parameters and their order, so construction, `copy` and destructuring work as they do now.

To recognise a specific error, `failedWith(errorCode, subcode)` delegates to `matches` on `Failure`. If the caller leaves out `subcode`, any sub-code is accepted, which is the usual question when only the broad error matters. For a response with `errorCode` 401 and `subcode` 3, `failedWith(401)` and `failedWith(401, 3)` are true, while `failedWith(401, 4)` is false. A response that has only a sub-code never matches, because its `errorCode` is null.

The readable line comes from `describe`. Take `errorCode` 401, `subcode` 3, `message` "Token expired" followed by a line break, and `details` "Sign in again". With the present class, a caller gets these four values and has to trim, join and null-check them. With the new code, `failure()?.describe()` gives "Token expired: Sign in again (error 401, subcode 3)".

A second example has `errorCode` 500 and null for the other three fields. Today a caller that displays `message` directly has nothing to show. The new code gives "Request failed (error 500)". The fixed fallback is English, and a screen that needs translated text can pick its own wording with `failedWith` and use `describe` for diagnostics.

Both texts come from outside, so I treat them as untidy. `cleanText` trims them, collapses runs of whitespace into one space and turns a blank string into null. When `details` begins with the whole `message`, ignoring case, only `details` is used, so the same sentence does not appear twice and nothing from the message is lost beyond its letter case. When the message already ends in sentence punctuation, a space joins the two parts instead of a colon and a space.

The length limit applies to the explanation and not to the whole line, because the codes are the part someone needs when looking up the error. With a limit of 20, "Token expired: Sign in again" becomes "Token expired: Sign…", which is exactly 20 characters, and the code label follows in full. `shorten` cuts at a space if that keeps more than half of the limit. Otherwise it cuts inside the word, and it steps back by one when the cut would split a surrogate pair.

`Failure` is a data class with a public constructor, so someone can build one directly, for example in a test. An instance without any code would make `codeLabel` print "subcode null", so an `init` block rejects that case with `require`. `failure()` can never trigger this, because it returns null before it reaches the constructor. `describe` likewise requires a positive limit, since no text fits into zero characters once the ellipsis is counted.

The limits, the whitespace pattern and the two text helpers go into the existing private companion object, where the file already keeps its shared helpers, and the nested class can use them from there. No new import is needed, because everything comes from the Kotlin standard library. The file header and the class comment have to mention the error view, since they describe what the class offers.

A test should pin down the null result when both codes are absent even though `message` is set, and a non-null result when only `subcode` is set. It should check the three forms of `codeLabel`, the sub-code wildcard in `failedWith`, the fallback text, and blank or repeated `details`. For the limit, it should cover a text of exactly the allowed length, one that is a character longer, a single long word, and a limit of 1, which leaves only the ellipsis before the codes.

@@ -1,6 +1,8 @@
 /*
  * SpotifyResponse holds one response's status, email, provider, optional sub-code and error code,
- * and optional message and details. Its toString assembles the text from decoded label strings,
+ * and optional message and details. failure() gathers the error fields of a failed response into a
+ * Failure, which can be matched against known codes and described in one line of text.
+ * SpotifyResponse.toString assembles the text from decoded label strings,
  * each followed by one field's value. The companion decoders turn char or byte input into a String
  * in a one-slot output array. They run per-character transforms through methods resolved
  * reflectively via ReflectionCache, then rotate, reverse or shift the result. Each resolved Method
@@ -26,6 +28,14 @@
 
 /**
  * Spotify response body.
+ *
+ * The error fields are all optional. Use [failure] to read them together, or [failedWith] to test
+ * for one particular error.
+ *
+ * @property subcode second code of a failed request, or null when there is none
+ * @property errorCode main code of a failed request, or null when there is none
+ * @property message free text sent with the response, possibly blank
+ * @property details further free text, which may repeat the message
  */
 data class SpotifyResponse(
     val status: String,
@@ -36,6 +46,26 @@
     val message: String?,
     val details: String?
 ) {
+    /**
+     * Returns the error side of this response, or null when it carries neither an error code nor a
+     * sub-code. Only null means that a code is absent, so a code of 0 counts as a failure.
+     * A message or details text alone does not, because a successful response may carry them too.
+     * The status is not interpreted here.
+     */
+    fun failure(): Failure? {
+        if (errorCode == null && subcode == null) {
+            return null
+        }
+        return Failure(errorCode, subcode, message, details)
+    }
+
+    /**
+     * True when this response reports the given error code. With subcode left out, any sub-code is
+     * accepted, otherwise it has to be equal as well.
+     */
+    fun failedWith(errorCode: Int, subcode: Int? = null): Boolean =
+        failure()?.matches(errorCode, subcode) == true
+
     /**
      * Builds the text in a fixed order: a decoded prefix and status, then one decoded label before
      * each of email, provider, subcode, errorCode, message and details, then a decoded suffix.
@@ -112,6 +142,66 @@
         return builder.append((suffixOut[0] as String).intern()).toString()
     }
 
+    /**
+     * Error side of a response. At least one of the two codes is always present.
+     */
+    data class Failure(
+        val errorCode: Int?,
+        val subcode: Int?,
+        val message: String?,
+        val details: String?
+    ) {
+        init {
+            require(errorCode != null || subcode != null) { "A failure needs an error code or a subcode" }
+        }
+
+        /**
+         * True when the error code is equal and the sub-code is equal or not asked for.
+         */
+        fun matches(errorCode: Int, subcode: Int? = null): Boolean {
+            if (this.errorCode != errorCode) {
+                return false
+            }
+            return subcode == null || this.subcode == subcode
+        }
+
+        /**
+         * Names the codes that are present, for example "error 401, subcode 3".
+         */
+        fun codeLabel(): String = when {
+            errorCode == null -> "subcode $subcode"
+            subcode == null -> "error $errorCode"
+            else -> "error $errorCode, subcode $subcode"
+        }
+
+        /**
+         * Describes the failure in one line: the explanation, then the codes in parentheses.
+         * maxTextLength limits the explanation only, so the codes are never cut off.
+         */
+        fun describe(maxTextLength: Int = MAX_FAILURE_TEXT_LENGTH): String {
+            require(maxTextLength > 0) { "maxTextLength must be positive" }
+            val text = explanation()?.let { shorten(it, maxTextLength) } ?: FALLBACK_FAILURE_TEXT
+            return text + " (" + codeLabel() + ")"
+        }
+
+        /**
+         * Joins message and details, or returns null when both are missing or blank.
+         */
+        private fun explanation(): String? {
+            val detailsText = cleanText(details)
+            val messageText = cleanText(message) ?: return detailsText
+            if (detailsText == null) {
+                return messageText
+            }
+            // Details that begin with the message already say all of it.
+            if (detailsText.startsWith(messageText, ignoreCase = true)) {
+                return detailsText
+            }
+            val separator = if (messageText.last() in SENTENCE_ENDS) " " else ": "
+            return messageText + separator + detailsText
+        }
+    }
+
     private companion object {
         /**
          * Encoded table read by decodeSegment. When it is non-null, every entry is first mapped
@@ -124,6 +214,19 @@
          * reassigns it, so every call uses the same value.
          */
         private var `seed`: Int = 1037747948
+
+        /** Default limit for the explanation in Failure.describe, without the codes. */
+        private const val MAX_FAILURE_TEXT_LENGTH = 160
+
+        /** Stands in for the explanation when a failure has neither message nor details. */
+        private const val FALLBACK_FAILURE_TEXT = "Request failed"
+
+        /** A message ending in one of these is joined to the details by a space alone. */
+        private const val SENTENCE_ENDS = ".!?:"
+
+        private const val ELLIPSIS = '\u2026'
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Decodes a segment of the encoded character table into out[0].
@@ -371,5 +474,30 @@
             // The result lands in out[0] for toString to cast and intern.
             out[0] = String(chars)
         }
+
+        /**
+         * Puts free text on one line with single spaces. Blank text becomes null.
+         */
+        private fun cleanText(text: String?): String? =
+            text?.trim()?.replace(WHITESPACE, " ")?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Cuts text to at most maxLength chars, including the ellipsis that marks the cut.
+         */
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            var end = maxLength - 1
+            val lastSpace = text.lastIndexOf(' ', end)
+            if (lastSpace > maxLength / 2) {
+                // Prefer a word boundary as long as it keeps more than half of the limit.
+                end = lastSpace
+            } else if (end > 0 && text[end - 1].isHighSurrogate()) {
+                // Do not leave half of a surrogate pair before the ellipsis.
+                end--
+            }
+            return text.substring(0, end) + ELLIPSIS
+        }
     }
 }
